The bank list on the collection query screen can only be scrolled. With a long list of banks, the user has to hunt through every row to find the one they want, and the screen offers no way to narrow it. I want the list to be narrowed by a typed text. It should keep the banks whose name or bank number contains that text, ignoring case and surrounding spaces. A blank text should bring back every bank. Tapping a row in a narrowed list must still report that row's own bank. When the screen changes the bank list and refreshes, the narrowing should follow those changes.

Today the adapter shows one row per entry of mListBankInfo. getCount returns the list's size, or 0 when the list is null. getItem and getView index straight into mListBankInfo by position. The click handler also reads the tapped bank's number and name through mListBankInfo.get(position). Nothing sits between the list the screen hands in and the rows on display, so the only way to reach a bank is to scroll to it.

The list belongs to the fragment. The fragment passes its own mListBankInfo into the constructor, and it probably fills or refreshes that same list later and then calls notifyDataSetChanged. That shapes the design. I must not copy the list into the adapter once and work from the copy, or later changes the fragment makes would never show. mListBankInfo therefore stays the full, live source. A second list, mShownBankInfo, holds only the matches, and it is null whenever no query is active. A small private helper, getShownBankInfo, returns the narrowed list when there is one and mListBankInfo otherwise. With no query set, the adapter reads exactly the list it reads today.

The code suggests another route: implement Filterable and hand back an android.widget.Filter, as ArrayAdapter does. I prefer not to. Filter runs performFiltering on a worker thread, and that thread would walk the fragment's list while the main thread may be changing it. This adapter has no lock to share with the fragment. The list is a bank list for one region, which is small, so filtering synchronously on the main thread costs little and avoids the race. I add a public setQuery(String). The fragment can call it from a text watcher. It stores the trimmed, lower-cased text in mQuery, or null when the text is null or blank, and then calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild mShownBankInfo from mListBankInfo whenever mQuery is set, before it calls super. A refresh from the fragment after it changes its list then narrows the new contents too, and the shown rows cannot drift from the source. The fragment needs no new call for that. It keeps calling notifyDataSetChanged as it probably already does.

Matching is a case-insensitive substring test. Both the query and each field are lower-cased with Locale.getDefault(), so a user typing in their own locale gets what they expect. The query is trimmed because stray spaces from a text field should not hide every row. A bank matches if either its name or its bank number contains the query. People often know a bank by its code rather than its full name. The bank number is already part of each BankInfo and is read on every click. I do not rely on getBankno returning a particular type, though it is probably a string. The private matches helper takes an Object, returns false for null, and otherwise compares value.toString(). A bank with a missing name therefore never matches by accident on text such as "null".

Positions change meaning once a query is active. They count matches only, so every place that turns a position into a bank must go through getShownBankInfo. getCount returns the size of the shown list, or 0 when it is null. That keeps today's rule that a null bank list gives no rows. A query set while mListBankInfo is null also gives an empty shown list. getItem returns the shown entry, and getItemId still returns the position, which now refers to the shown list. The existing comments on getCount and getItem would turn false, so I rewrite them.

In getView I read the row's bank once into a final local, bankInfo, and use it for the label and inside the click listener. The listener then captures the bank itself rather than a position to look up later. With a narrowed list, position 0 is the first match, and the old lookup mListBankInfo.get(position) would name the wrong bank. The comment that says the listener captures the position through the final parameter has to change to say it captures the bank the row now shows.

The click handler keeps its order of arguments: province, city, bank number, bank, bank name, and the bank ID turned into text. Province, city, bank and bank ID still come from mList.get(0). The bank number and name now come from bankInfo. The debug log line uses the same two values, so what it prints matches what the listener receives. popBackStarck(1) still runs after the listener returns.

Here is an example with two banks. Row A is "Harbor Savings Bank" with number "102". Row B is "Northern Trust Bank" with number "305". Under the present lines there are two rows, and tapping row 0 reports "102" and "Harbor Savings Bank". After setQuery(" north "), mQuery becomes "north". Only B matches, getCount returns 1, and tapping row 0 reports "305" and "Northern Trust Bank" with the region values from the first entry. setQuery("30") also leaves only B, matched by its number. setQuery("") or setQuery(null) clears mQuery, sets mShownBankInfo back to null, and both rows return.

A query that matches nothing gives an empty list. That is the honest result, and the screen can show whatever empty state it already has for an empty adapter. The header comment of the class also gets a sentence about narrowing, so it no longer claims the adapter simply lists every bank. The change needs two imports, java.util.ArrayList for building the matches and java.util.Locale for lower-casing. I write new ArrayList<BankInfo>() with the type spelled out, to stay safe on older source levels.

Callers see nothing different unless they opt in. The constructor keeps its signature. mListBankInfo keeps its name and still holds the caller's list. Without a call to setQuery, every method returns what it returns today. The override of notifyDataSetChanged only adds a cheap rebuild when a query is active.

A test should pin down several things. Without a query, getCount and getItem mirror the source list, including 0 for a null list. A query narrows by name and by number, ignores case and surrounding spaces, and skips banks whose fields are null. A blank query restores the full list. A bank added to the source list followed by notifyDataSetChanged shows up when it matches the active query. In a narrowed list, clicking row 0 passes the matching bank's number and name to the listener, not those of the first bank in the source list.

@@ -1,5 +1,6 @@
 /*
- * Lists banks by name, one row per BankInfo, and turns a tap on a row's radio button into one
+ * Lists banks by name, one row per BankInfo, optionally narrowed by a query that is matched
+ * against each bank's name and number, and turns a tap on a row's radio button into one
  * result for the collection query screen. The click joins two sources: province, city, bank and
  * bank ID come from the first region entry, while the bank number and bank name come from the
  * tapped BankInfo. The result goes to the onReturnDataListener passed in, and after that the
@@ -24,7 +25,9 @@
 import com.pelsalix.ddmb.bean.CollectionRegionBean;
 import com.pelsalix.ddmb.module.settle.CollectionQueryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankInfoAdapter extends BaseAdapter {
     /**
@@ -37,7 +40,20 @@
      * Only the first region entry is read, and only by the click handler.
      */
     List<CollectionRegionBean> mList;
+    /**
+     * The full bank list as handed in by the owner; it is never copied, so later changes to it
+     * show up after notifyDataSetChanged.
+     */
     List<BankInfo> mListBankInfo;
+    /**
+     * The banks from mListBankInfo that match mQuery, or null while no query is set, in which case
+     * mListBankInfo is shown as it stands.
+     */
+    List<BankInfo> mShownBankInfo;
+    /**
+     * The trimmed, lower-cased query, or null when every bank is shown.
+     */
+    String mQuery;
     CollectionQueryFragment.onReturnDataListener mListener;
 
     public BankInfoAdapter(BaseActivity context, List<BankInfo> mListBankInfo, List<CollectionRegionBean> collectionRegionList, CollectionQueryFragment.onReturnDataListener listener) {
@@ -48,16 +64,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the rows to the banks whose name or number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every bank again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows from the full list, so changes the owner made are narrowed too.
+        mShownBankInfo = mQuery != null ? filterBankInfo(mQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<BankInfo> filterBankInfo(String query) {
+        List<BankInfo> result = new ArrayList<BankInfo>();
+        if (mListBankInfo == null) {
+            return result;
+        }
+        for (BankInfo bankInfo : mListBankInfo) {
+            if (matches(bankInfo.getBankname(), query) || matches(bankInfo.getBankno(), query)) {
+                result.add(bankInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<BankInfo> getShownBankInfo() {
+        return mShownBankInfo != null ? mShownBankInfo : mListBankInfo;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the bank list alone; a null bank list gives no rows.
-        return mListBankInfo != null ? mListBankInfo.size() : 0;
+        // The row count follows the shown banks alone; a null bank list gives no rows.
+        List<BankInfo> shown = getShownBankInfo();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the BankInfo at that position, and getItemId uses the position itself as the id.
-        return mListBankInfo.get(position);
+        // Returns the shown BankInfo at that position, and getItemId uses the position itself as
+        // the id; with a query set, positions count matching banks only.
+        return getShownBankInfo().get(position);
     }
 
     @Override
@@ -76,11 +132,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows come from the shown banks, so with a query set the position counts matches only.
+        final BankInfo bankInfo = getShownBankInfo().get(position);
+
         // Only the bank name is shown; the bank number stays in the list until a click reads it.
-        holder.mSearchUserName.setText(mListBankInfo.get(position).getBankname());
+        holder.mSearchUserName.setText(bankInfo.getBankname());
 
         // Every getView call sets a new listener on the button, so a recycled row's button reports
-        // the position it now shows, captured through the final parameter.
+        // the bank it now shows, captured through the final local.
         holder.mRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +151,14 @@
                 mListener.onReturnDataListener(
                         collectionRegionBean.getProvince(),
                         collectionRegionBean.getCity(),
-                        mListBankInfo.get(position).getBankno(),
+                        bankInfo.getBankno(),
                         collectionRegionBean.getBank(),
-                        mListBankInfo.get(position).getBankname(),
+                        bankInfo.getBankname(),
                         collectionRegionBean.getBankID() + ""
                 );
                 Log.d("TpnsWatchdog", "onClick: ========" + collectionRegionBean.getProvince() +
-                        "==" + collectionRegionBean.getCity() + "==" + mListBankInfo.get(position).getBankno() +
-                        "==" + collectionRegionBean.getBank() + "==" + mListBankInfo.get(position).getBankname() +
+                        "==" + collectionRegionBean.getCity() + "==" + bankInfo.getBankno() +
+                        "==" + collectionRegionBean.getBank() + "==" + bankInfo.getBankname() +
                         "==" + collectionRegionBean.getBankID()
                 );
 
